When the call log changes, the handler is told about whatever entry is newest, even if it has already been told about that call. Deleting or editing an older entry announces the latest call again, and when two calls are logged close together the earlier one may never be announced. Each call still flagged as new should reach the handler once, in the order the calls were recorded, and later changes to a call already handled should not announce it again. The first notification has nothing to compare with, so it should still report only the most recently recorded call.

On every notification, onChange queries the whole call log in DEFAULT_SORT_ORDER, moves to the first row and sends that row to the handler if its NEW column is 1. Nothing is kept between notifications. The observer treats "something in the log changed" as if it meant "the top row is a call that just arrived", and a content notification does not promise that.

Two faults follow. The first is repetition: any update or deletion elsewhere in the log re-reads the same top row, and as long as its NEW flag is 1 the same call goes out again. The second is loss: if two calls are in the log by the time onChange runs, only the top one is looked at, and the other is skipped for good unless it happens to become the top row later.

Take a log whose latest row has _id 41 with NEW equal to 1. The first notification sends 41, both now and after the change. Then someone deletes row 12. The present code reads row 41 again and sends it a second time. With the new code the query asks for rows with _id above 41, gets none, and sends nothing. Next, calls 42 and 43 are both written before onChange runs. Today 43 is sent, twice if two notifications were queued, and 42 never is. The new code sends 42, then 43, and a second queued notification finds nothing above 43.

So the observer needs to remember how far it has read. I keep the _id of the last row handled in lastId and let the provider filter on it. Remembering only the last id sent and comparing it with the top row would stop the repeats but still lose the call underneath. Comparing dates is the other obvious option, but a date depends on the phone's clock: if the clock is set back, a fresh call can sort below older ones. The id follows insertion order, which is what "not seen yet" really means here. That is also why the sort order moves to _ID, so the latest row is the one recorded last rather than the one with the latest date.

The first notification needs its own rule. With lastId at 0 the filter matches the entire log, and walking all of it would flood the handler with every old call still flagged new. The firstRead flag keeps that pass to the single latest row, as today. I considered reading a starting id in the constructor instead, which would also spare the one possible stale report on the first pass. However, it adds a provider query to construction and needs an answer for when that query returns null. A flag rather than a test on lastId also covers an empty log: after one empty read, everything that arrives later counts as unseen.

Rows come back in descending id order and are walked from the last towards the first, so messages go out oldest first. On the first pass the cursor sits on the top row, where moveToPrevious returns false, so the same loop handles exactly one row. lastId is set after each row and therefore ends on the highest id read.

A row whose NEW column is 0 still moves lastId forward although it is not sent. If some dialer writes a row with 0 and raises it to 1 afterwards, that call would be missed, but I think this is unlikely. Likewise, a cached name filled in after the call was sent no longer triggers another message. The handler the service passes in probably does not depend on such repeats, but that should be checked.

The approach assumes ids only grow. I believe the platform's call table does not reuse them, but wiping the provider's storage would restart them, and the observer would then stay silent until it is created again or the ids catch up. I accept that for something so rare. No locking is needed, since onChange runs on the thread of the handler given to the superclass.

Tests should use a fake provider and pin down a few cases: an older row deleted after a send produces no message, two rows added before one notification produce two messages in id order, a row with NEW at 0 is skipped without blocking the next one, and a first notification over several flagged rows produces just one message.

@@ -1,8 +1,9 @@
 /*
- * Reacts to call-log changes by reading the newest call entry and, when it is still flagged as
- * new, passing it as a CalllogInfo to the handler given at construction, tagged with
- * CalllogService.MSG_NEW_CALLLOG. That handler receives the messages, and through the
- * ContentObserver constructor it also decides which thread onChange runs on.
+ * Reacts to call-log changes by reading the call entries recorded since the last one it handled
+ * and passing each that is still flagged as new, oldest first, as a CalllogInfo to the handler
+ * given at construction, tagged with CalllogService.MSG_NEW_CALLLOG. That handler receives the
+ * messages, and through the ContentObserver constructor it also decides which thread onChange
+ * runs on.
  */
 package com.solvodor.watchmanager.contact;
 
@@ -20,6 +21,11 @@
     private ContentResolver resolver;
     private Handler handler;
 
+    // _ID of the last row handled. Row ids start at 1, so 0 matches the whole log.
+    private int lastId = 0;
+    // True until the log has been read once, while there is nothing to compare its rows with.
+    private boolean firstRead = true;
+
     public CalllogObserver(ContentResolver resolver, Handler handler) {
         super(handler);
 
@@ -31,15 +37,21 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // Every notification re-reads the whole log in the default order, newest first, and only
-        // the first row is used. A change to an older entry therefore still reports whatever row
-        // is currently newest.
+        // A notification does not say what changed, so only rows recorded after the last handled
+        // one are read. A change to an older entry finds none and reports nothing. Ids follow the
+        // order of recording even when the clock of the phone is set back, dates do not.
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null,
-                null, null, android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
+                Calls._ID + ">?", new String[] { String.valueOf(lastId) },
+                Calls._ID + " DESC");
         IwdsLog.i("CalllogObserver", "+++++CalllogObserver onChange :" + cursor);
 
         if (cursor != null) {
-            if (cursor.moveToFirst() == true) {
+            // The first read matches the whole log, so it takes the newest row alone. Later reads
+            // walk from the oldest unseen row up to the newest.
+            boolean hasRow = firstRead ? cursor.moveToFirst() : cursor.moveToLast();
+            firstRead = false;
+
+            while (hasRow) {
                 int _id = cursor.getInt(cursor.getColumnIndex(Calls._ID));
                 int duration = cursor.getInt(cursor.getColumnIndex(Calls.DURATION));
                 int type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
@@ -61,12 +73,15 @@
                 
                 IwdsLog.i("CalllogObserver", "Calllog info: " + info.toString());
                 
-                // Only a newest row whose NEW column is 1 is forwarded. When that column is 0 the
-                // entry is built and logged, then dropped.
+                // Only a row whose NEW column is 1 is forwarded. When that column is 0 the entry
+                // is built and logged, then dropped, but it still counts as handled.
                 if (cursor.getInt(cursor.getColumnIndex(Calls.NEW)) == 1) {
                     handler.obtainMessage(CalllogService.MSG_NEW_CALLLOG, info)
                             .sendToTarget();
                 }
+
+                lastId = _id;
+                hasRow = cursor.moveToPrevious();
             }
 
             cursor.close();
